Saving a custom preset under a name that was already used silently overwrites the earlier preset's text and image in the same folder, so the earlier preset is lost. A save should keep the older preset and store the new one under a free, numbered name instead.

Today the folder and both files are named straight from wallpaperActivity.presetName. With "Blue" that is Fluids_Custom/Blue, holding Blue.txt and Blue.png. The mkdirs call on an existing folder does nothing, and the FileOutputStream calls truncate the old files. A second save called "Blue" therefore replaces the first one's config text and preview PNG without any warning. The PresetModel built afterwards points at the same paths, so both entries would show the newer content.

I want to pick the folder name before anything is written. I start from presetName and, while a file or folder of that name already exists under Fluids_Custom, try "Blue (2)", "Blue (3)" and so on. The chosen name then replaces presetName in the folder, the .txt and .png file names, the two path strings and the PresetModel name, so the list shows two distinguishable entries. I only do this when saveRequested is set. The apply path (PresetLaunchAction variant 1) goes through the same code, probably on every apply, and numbering there would leave a new copy each time. Apply keeps its current overwrite behaviour. Refusing the save or asking the user for another name would need UI work in the activity, while a numbered suffix stays inside this coroutine body.

Edge cases: exists() also catches a plain file occupying the name, so on save mkdirs never meets a clash. The counter starts at 2 and only grows while names are taken, so the loop ends once a free name is found. If presetName is free, the name stays exactly as before, and so do the paths.

Examples. With Fluids_Custom/Blue already present and saveRequested true, the present code rewrites Blue/Blue.txt and Blue/Blue.png. The new code writes "Blue (2)/Blue (2).txt" and "Blue (2)/Blue (2).png" and names the model "Blue (2)". If "Blue (2)" exists too, the result is "Blue (3)". With saveRequested false, "Blue" is overwritten as before. A test should cover the free name, one clash, two clashes and the apply case.

@@ -84,11 +84,19 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // presetName names both the folder and the files; "Blue" gives
-            // Fluids_Custom/Blue/Blue.txt and Blue.png.
-            File file2 = new File(file, wallpaperActivity.presetName);
+            // The preset name names both the folder and the files; "Blue" gives
+            // Fluids_Custom/Blue/Blue.txt and Blue.png. On save, a taken name is not overwritten:
+            // the first free "Blue (2)", "Blue (3)" and so on is used instead. Apply still
+            // overwrites.
+            String folderName = wallpaperActivity.presetName;
+            int copy = 2;
+            while (wallpaperActivity.saveRequested && new File(file, folderName).exists()) {
+                folderName = wallpaperActivity.presetName + " (" + copy + ")";
+                copy++;
+            }
+            File file2 = new File(file, folderName);
             file2.mkdirs();
-            File file3 = new File(file2, wallpaperActivity.presetName + ".txt");
+            File file3 = new File(file2, folderName + ".txt");
             try {
                 // Writes the preset values and its preview image into the preset's own folder
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
@@ -96,14 +104,14 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     fileOutputStream.write(bytes);
                 }
-                File file4 = new File(file2, wallpaperActivity.presetName + ".png");
+                File file4 = new File(file2, folderName + ".png");
                 try (FileOutputStream fileOutputStream2 = new FileOutputStream(file4)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
                 }
                 ObjectRef presetRef = new ObjectRef();
                 // The text and image paths are rebuilt as strings from the same parts as the two
                 // files just written.
-                presetRef.element = new PresetModel(0, wallpaperActivity.presetName, Status.FREE, false, null, file.getPath() + "/" + wallpaperActivity.presetName + "/" + wallpaperActivity.presetName + ".txt", file.getPath() + "/" + wallpaperActivity.presetName + "/" + wallpaperActivity.presetName + ".png", TypePresetModel.CUSTOM, 16, null);
+                presetRef.element = new PresetModel(0, folderName, Status.FREE, false, null, file.getPath() + "/" + folderName + "/" + folderName + ".txt", file.getPath() + "/" + folderName + "/" + folderName + ".png", TypePresetModel.CUSTOM, 16, null);
                 Log.d("TAGVDNHCHHCHCH", "assddd");
                 // saveRequested (the save button, not apply) selects action variant 0 or 1.
                 wallpaperActivity.runAction(wallpaperActivity.saveRequested ? new PresetLaunchAction(wallpaperActivity, presetRef, 0) : new PresetLaunchAction(wallpaperActivity, presetRef, 1));
